The query-string parser only accepts input that begins with '?', so a full link or path such as "detail.html?id=7" yields an empty map. A trailing "#fragment" also leaks into the last value. Both should parse to just the query parameters.

Today paramStringToMap checks paramString.startsWith("?") and, only then, splits everything after the first character on '&' and each piece on '='. Callers holding a whole link or a relative path must cut the query out themselves, or they silently get an empty map. For example, "detail.html?id=7&type=2" returns {} today. Separately, nothing stops at '#', so "?a=1#top" gives {a=1#top}. The fragment becomes part of the last value, which is never what a parameter lookup wants.

The fix is to take the query portion of whatever string comes in. First drop everything from the first '#', then take what follows the first '?'. If there is no '?', return null and let the method return its empty map as before. I cut the fragment before looking for '?' so that a '?' inside a fragment, as in "page#x?a=1", is not mistaken for a query. I keep this in a small private helper rather than inlining it, so the parsing loop stays untouched. Pair splitting, the exactly-two-parts rule and last-duplicate-wins all stay as they are. I considered simply relaxing startsWith to indexOf, but that would leave the fragment problem in place.

Edge cases: "?" alone still yields an empty query string. That splits to a single empty piece, which is dropped, so the map is still {}. Input with no '?' at all, such as "a=1", still gives {} as today, and so does "#a?b=1". A string that starts with '?' and has no '#' parses exactly as before, so existing callers of that form get the same maps. The one visible change for such input is that "?a=1#top" now gives {a=1} instead of {a=1#top}. The method comment describes only the '?'-prefix behaviour, so it needs rewriting to describe query extraction.

With the new lines, "detail.html?id=7&type=2" gives {id=7, type=2}, and "?a=1&b=2=3&c&a=4" still gives {a=4}. A test should pin down a full link, a link with a fragment, a bare "?" and input without '?'.

@@ -16,11 +16,12 @@
 public class CustomUtils {
     public static Map<String,String> paramStringToMap(String paramString){
         Map<String,String> map = new HashMap<String, String>();
-        // Only input starting with '?' is parsed; anything else yields an empty map. Pairs that
-        // don't split into exactly two parts are dropped, and later duplicates overwrite earlier
-        // ones, so "?a=1&b=2=3&c&a=4" gives {a=4}.
-        if (paramString.startsWith("?")){
-            String params = paramString.substring(1);
+        // Only the query part is parsed: anything from the first '#' is ignored, then what follows
+        // the first '?' is used, so "?a=1" and "detail.html?a=1#top" both give {a=1}. Input without
+        // '?' yields an empty map. Pairs that don't split into exactly two parts are dropped, and
+        // later duplicates overwrite earlier ones, so "?a=1&b=2=3&c&a=4" gives {a=4}.
+        String params = getQueryPart(paramString);
+        if (params != null){
             String[] paramArry = params.split("&");
             for (int i=0;i<paramArry.length;i++){
                 String[] item = paramArry[i].split("=");
@@ -69,4 +70,14 @@
         }
         return specification;
     }
+
+    private static String getQueryPart(String url){
+        int hash = url.indexOf("#");
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int question = withoutFragment.indexOf("?");
+        if (question < 0){
+            return null;
+        }
+        return withoutFragment.substring(question + 1);
+    }
 }
